The test that downloads an APK served with no Content-Length is meant to prove the file arrives whole. It only checks that one callback came back with a path ending in "xhey.apk". It never looks at what was saved, and the server sends its body in a single write. A downloader that saves an empty or cut-off file would still pass. The test should catch that.

In anApkOfUnknownLengthIsDownloadedWhole, the local handler calls sendResponseHeaders(200, 0), which makes the response chunked. It then writes "placeholder apk" in one write and closes the exchange. After ApkDownloader.run returns, the test asserts two things: told has exactly one entry, and that entry ends with "xhey.apk". Neither assertion touches the bytes on disk. The name promises a whole download, but nothing checks it. This is exactly the case where a downloader is likely to go wrong. With no length header, a loop bounded by the reported length (0 or -1) can stop at once, write an empty file and still call onDone. The test would accept that.

Take a downloader that stops early. Today told becomes one saved path ending in "xhey.apk", and the test passes. With a check on the file's content, the file holds "" instead of "placeholder apk", and the test fails. A downloader that reads one buffer and stops is a subtler fault. A 15-byte body sent in a single write arrives in a single read, so that fault never shows. I will split the body into two writes, "placeholder " and "apk", with a flush in between. That way the bytes go out as separate chunks, and the download has to keep reading until the stream really ends. A downloader that keeps only the first chunk would then save "placeholder " and fail the new equality check.

I could compare only the file length, but a length check misses reordered chunks. Comparing the full text is just as cheap and states the intent directly. To read the file, I will add a small private static helper built on FileInputStream and ByteArrayOutputStream, closing the stream in finally. That fits the file's Java 6-style code, which uses anonymous classes and explicit generic arguments, and avoids relying on newer file APIs. It needs imports for File, FileInputStream, ByteArrayOutputStream and OutputStream. The byte arrays are built with getBytes() and read back with new String(...), both in the default charset. For this ASCII text they round-trip exactly.

The existing assertions stay. Exactly one callback must still arrive, and it must still be a path ending in "xhey.apk". The new check runs after them, so a missing or error callback still fails with the clearer message first. The path passed to onDone is probably the full location under the external storage that Robolectric reports as mounted. The endsWith check already relies on that, and reading it as a File relies on the same assumption. The comment above the handler now says the body comes in two chunks flushed apart, so it matches what the handler does.

No other test is affected. The handler and the chunked server are local to this method, and the server is still stopped in finally.

@@ -38,7 +38,11 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,12 +165,18 @@
 	public void anApkOfUnknownLengthIsDownloadedWhole() throws Exception {
 		// Port 0 takes a free port, which is read back below through getAddress.
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] head = "placeholder ".getBytes();
+		final byte[] tail = "apk".getBytes();
 		chunked.createContext("/xhey.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// no Content-Length: the body comes in chunks
+				// no Content-Length: the body comes in two chunks, flushed apart, so the download
+				// has to keep reading until the stream ends
 				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write("placeholder apk".getBytes());
+				OutputStream body = exchange.getResponseBody();
+				body.write(head);
+				body.flush();
+				body.write(tail);
 				exchange.close();
 			}
 		});
@@ -205,6 +215,23 @@
 		// length reports no progress and no error.
 		assertEquals(1, told.size());
 		assertTrue(told.get(0), told.get(0).endsWith("xhey.apk"));
+		// The saved file must hold both chunks, in order, and nothing else.
+		assertEquals("placeholder apk", new String(readAll(new File(told.get(0)))));
+	}
+
+	private static byte[] readAll(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
